The team stats screen always opens on career stats. A caller that wants it to open on season stats has to let it load career data and then have the user switch. The fragment should accept an optional starting scope in its arguments, keep career as the default, and show the matching radio button and career section from the start.

Today onCreateView reads only format and slotNumber from the arguments. It hard-codes CareerPlayerFormatStatsViewModel.StatsScope.CAREER_STATS for the first loadStats call. The only way to reach season scope is a check change on statsScopeGroup, which StatsRadioListener turns into a reload with the other scope. When the season radio is checked, that listener also sets careerStatsContainer to GONE. Nothing lets the caller that builds the fragment ask for a starting scope, even though the view model already supports both scopes.

I want to read an optional "statsScope" string argument and handle it the way the format argument is handled. When it is missing, the scope stays CAREER_STATS. When it is present, StatsScope.valueOf resolves it, and a name that is not a constant throws, just as Format.valueOf does. I prefer that to silently falling back on bad input, because a wrong argument should fail the same way a wrong format already does. I use the enum name rather than an index, so the argument stays readable and stable.

The UI also has to agree with the loaded scope. The layout probably starts with the career radio checked, so a non-career start should check seasonStatsRadio and hide careerStatsContainer, matching what StatsRadioListener does for a user switch. This must happen before setOnCheckedChangeListener is attached. Calling check afterwards would fire the listener and start a second loadStats. I still honour the argument when the flavor hides the scope group, because the caller asked for it explicitly. Two comments become false: "the first load is always career scope" and "the career-scope load above stays in place". Both need rewording.

Here are some examples. With format "ODI", slotNumber 2 and no statsScope, both the present and new code call loadStats(2, ODI, CAREER_STATS) and leave the radios untouched. Passing "CAREER_STATS" gives the same result. Passing the name of the season scope constant loads that scope, checks the season radio and hides the career container, all without a second load. A test should pin down all three cases, plus an unknown name throwing IllegalArgumentException.

@@ -124,10 +124,16 @@
         // Format.valueOf throws IllegalArgumentException for any string that names no Format
         // constant, so a bad format argument fails here.
         Format formatValueOf = Format.valueOf(string);
+        // The first load uses the optional statsScope argument and falls back to career scope when
+        // it is missing; StatsScope.valueOf throws for a name that is no constant, as
+        // Format.valueOf does for the format.
         CareerPlayerFormatStatsViewModel.StatsScope statsScope = CareerPlayerFormatStatsViewModel.StatsScope.CAREER_STATS;
-        // The first load is always career scope; observers registered after this still get the
-        // latest value, because LiveData delivers the current value to each observer when it
-        // becomes active.
+        String scopeName = this.args.getString("statsScope");
+        if (scopeName != null) {
+            statsScope = CareerPlayerFormatStatsViewModel.StatsScope.valueOf(scopeName);
+        }
+        // Observers registered after this still get the latest value, because LiveData delivers
+        // the current value to each observer when it becomes active.
         careerPlayerFormatStatsViewModel.loadStats(slotNumber, formatValueOf, statsScope);
         CareerPlayerFormatStatsViewModel careerPlayerFormatStatsViewModel2 = this.viewModel;
         if (careerPlayerFormatStatsViewModel2 == null) {
@@ -200,11 +206,17 @@
         StatsListBinder6 statsListBinder6 = new StatsListBinder6(careerPlayerStatsAdapter6);
         sixthStats.observe(lifecycleOwner6, new ObserverForwarder(statsListBinder6, 8));
         // The scope group is shown only when BuildFlavor.CAREER's value equals "classic";
-        // otherwise it is GONE (8), and the career-scope load above stays in place.
+        // otherwise it is GONE (8), and the scope loaded above stays in place.
         if (Intrinsics.areEqual("classic", BuildFlavor.CAREER.getValue())) {
             this.binding.statsScopeGroup.setVisibility(0);
         } else {
             this.binding.statsScopeGroup.setVisibility(8);
+        }
+        // A non-career first load checks the season radio and hides the career container, as a
+        // user switch would; done before the listener is attached so no second load starts.
+        if (statsScope != CareerPlayerFormatStatsViewModel.StatsScope.CAREER_STATS) {
+            this.binding.statsScopeGroup.check(this.binding.seasonStatsRadio.getId());
+            this.binding.careerStatsContainer.setVisibility(8);
         }
         // Attached even when the group is hidden; built with this fragment, its type is 0, so a
         // check change reloads with the chosen scope.
